When completing a daily task fails, the screen that asked for it hears nothing, so it cannot restore its button or offer another try. Callers should be able to react to a refused completion as well as a broken call, while existing callers keep working unchanged.

completeDayTask takes only onSuccess from its caller. It declares its own onError as an empty lambda, and the third block of launch calls that, so a thrown error ends in nothing. The result block has a second gap: it only tests for Result.Success, so a Result.Failure passes through without reaching even the empty onError. In both cases the caller cannot tell a failed completion from one that is still running.

I want the caller to supply onError, and I want both failure paths to reach it. A default value on a new parameter looks simplest, but its position matters. Placed last, it would capture the lambda of callers that use trailing-lambda syntax, and placed before onSuccess, it would break callers that pass the lambda positionally. There are probably callers of one form or the other, so I keep the three-parameter function and let it delegate to a four-parameter overload with an empty lambda. The callback takes no argument, because a refused result and a thrown error do not obviously share a message. I also leave out a toast, since that would change what existing callers display.

Take a task whose completion comes back as Result.Failure. Today neither getPointInfo, onSuccess nor onError runs. With the overload, onError runs once and the other two still do not. For a Result.Success, getPointInfo is still started first and onSuccess then receives the same dayTask, while onError stays untouched. An existing three-argument call that fails remains silent, because its onError is empty.

Tests should pin down three outcomes for the overload: success calls only onSuccess, Result.Failure calls only onError, and a thrown error calls only onError. A further case should confirm that the short form still compiles with a trailing lambda. It remains to be checked whether launch also sends exceptions from the result block to its error block, because an onError that throws could then be called twice.

@@ -59,10 +59,19 @@
             return SpStore.get("newUserWelfareReceived:${LoginStore.userId}", false) as Boolean
         }
 
-        // Completes a daily task; errors go to a handler that does nothing
+        /** Completes a daily task for callers that do not react to a failure. */
         fun completeDayTask(model: WalletViewModel, dayTask: TaskCenterData.PointDailyTask, onSuccess: (TaskCenterData.PointDailyTask) -> Unit) {
-            val onError: () -> Unit = {}
-            // This launch takes a third block, which receives errors and calls the empty onError.
+            completeDayTask(model, dayTask, onSuccess, {})
+        }
+
+        /** Completes a daily task; [onError] runs when the completion is refused or the call throws. */
+        fun completeDayTask(
+            model: WalletViewModel,
+            dayTask: TaskCenterData.PointDailyTask,
+            onSuccess: (TaskCenterData.PointDailyTask) -> Unit,
+            onError: () -> Unit
+        ) {
+            // This launch takes a third block, which receives errors and calls onError.
             model.launch({
                 execute {
                     api.completeTask(dayTask.taskKey)
@@ -72,6 +81,9 @@
                     // The point-info reload is started before onSuccess is called.
                     model.getPointInfo()
                     onSuccess(dayTask)
+                } else if (it is Result.Failure) {
+                    // A refused completion arrives as a result, not through the error block.
+                    onError()
                 }
             }, {
                 onError()
